The null-or-list encoding for the booking slots is written out twice: once in writeToParcel and once, as a mirror image, in the Parcel constructor, each with its own bare 0x00/0x01 literals. Because the two halves must match byte for byte, keeping them apart invites drift. The encoding should live in one place while staying exactly the same on the wire.

The Parcel constructor reads orderby, msg and booking, then reads one flag byte. If the byte equals 0x01 it creates an ArrayList and has readList fill it. Any other value leaves bookingSlots null. writeToParcel does the reverse: it writes 0x00 for a null list, or 0x01 followed by writeList. Each half is a small if/else with its own hard-coded byte literal, and the comment that explains the pairing sits only on the reading side. Nothing ties the two literals together except that someone keeps them in step by hand, and that pairing is the one part of this class that can break silently.

I want one pair of private static helpers, one to write the slots and one to read them, placed next to each other. Two named byte constants will stand for "absent" and "present", and the explanatory comment moves to sit above both helpers. The constructor then becomes a single assignment from the reader, and writeToParcel a single call to the writer. I considered collapsing the list into writeValue, which already handles null, the way booking is handled. That would change the bytes in the parcel, though: writeValue writes a type tag rather than a single 0x00/0x01 byte. Anything that depends on the current layout would break, so I keep the encoding as it is and only gather it together.

The reader tests for inequality with the present flag and returns null in that case. This matches the current behaviour exactly: only 0x01 produces a list, and 0x00 or any other byte produces null. Take a list of two slots. The writer sends 0x01, then writeList's size 2 and the two slots. The reader sees 0x01, builds a fresh ArrayList, and readList fills it with the two BookingSlot values. The result is the same before and after. With a null list the writer sends 0x00 and the reader returns null, as the constructor's else branch does today. An empty list is sent as 0x01 followed by size 0 and comes back as an empty ArrayList, so an absent list and an empty one still stay distinct.

The constants are static final bytes declared after CREATOR. CREATOR never touches them, and they are compile-time constants anyway, so the order of static initialisation does not matter. The public surface does not change at all: the getters, the setters, CREATOR, the protected constructor and writeToParcel keep their signatures. Data, which holds a ReceiptInfo and exposes it through getReceiptInfo, is unaffected. The imports already cover ArrayList and List, so no new import is needed.

A round-trip test should write a ReceiptInfo into a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover three cases: bookingSlots null, bookingSlots empty, and two slots. It should check that null stays null, that empty stays empty and not null, and that the slot count is preserved. It should also check that orderby and msg, which are read before the flag, still come back intact, which shows the byte order is unchanged.

@@ -83,15 +83,7 @@
         // side tagged the value as Parcelable and recorded its class, and a null booking comes
         // back as null.
         this.booking = (Booking) in.readValue((Booking.class.getClassLoader()));
-        // A leading 0x01 means a list follows: for two slots the writer sent 0x01, then
-        // writeList's size 2 and each slot, and readList fills the fresh ArrayList in place. A
-        // 0x00 restores null, so an absent list and an empty one stay distinct.
-        if (in.readByte() == 0x01) {
-            bookingSlots = new ArrayList<BookingSlot>();
-            in.readList(bookingSlots, BookingSlot.class.getClassLoader());
-        } else {
-            bookingSlots = null;
-        }
+        this.bookingSlots = readBookingSlots(in);
     }
 
     @Override
@@ -104,11 +96,30 @@
         dest.writeString(orderby);
         dest.writeString(msg);
         dest.writeValue(booking);
-        if (bookingSlots == null) {
-            dest.writeByte((byte) (0x00));
+        writeBookingSlots(dest, bookingSlots);
+    }
+
+    private static final byte SLOTS_ABSENT = 0x00;
+    private static final byte SLOTS_PRESENT = 0x01;
+
+    // A leading SLOTS_PRESENT means a list follows: for two slots the writer sends 0x01, then
+    // writeList's size 2 and each slot, and readList fills a fresh ArrayList in place. A
+    // SLOTS_ABSENT restores null, so an absent list and an empty one stay distinct.
+    private static void writeBookingSlots(Parcel dest, List<BookingSlot> slots) {
+        if (slots == null) {
+            dest.writeByte(SLOTS_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(bookingSlots);
+            dest.writeByte(SLOTS_PRESENT);
+            dest.writeList(slots);
         }
     }
+
+    private static List<BookingSlot> readBookingSlots(Parcel in) {
+        if (in.readByte() != SLOTS_PRESENT) {
+            return null;
+        }
+        List<BookingSlot> slots = new ArrayList<BookingSlot>();
+        in.readList(slots, BookingSlot.class.getClassLoader());
+        return slots;
+    }
 }
